The second-level tab strip trusts the selected index in the screen state even when the strip has no tab at that position. This can happen when the list of second-level tabs gets shorter or becomes empty while the state still holds the previous selection. The tab row is then given a selection that does not exist, and the indicator is asked to mark a missing tab. In that situation the strip should rest at its first position and show no indicator until the selection is valid again. Valid selections must look and behave as they do now, in both the scrollable and the fixed row.

Both branches take `selectedTabIndex` directly from `stateDelegate.value.selectedL2TabIndex` and pass it to the row. Neither compares it with the number of tabs. The indicator slot has the same gap: it forwards the measured positions to `L2TabIndicator` together with `stateDelegate`, without checking that the selected index has a position in that list.

The cause is that the two pieces of data have different lifetimes. `l2tabs` is a plain list held by the `L2TabRowContent` instance, so it stays fixed as long as that instance is used. The index is read live from a `State`, so it can move ahead of the list or lag behind it. If the user has the fourth tab selected and the list then shrinks, nothing in these lines stops the old index from reaching a row with fewer tabs. The strip is also animated content, so it can probably stay composed for a moment while the data behind it is already changing.

Take `l2tabs` with two entries and `selectedL2TabIndex` equal to 3. Today the row receives 3, although its last valid index is 1. `L2TabIndicator` receives the measured positions, probably two of them, alongside a state that says 3. I still have to check how it looks up its position, but if it indexes the list directly, that is an out-of-bounds access during layout. Even if it is more careful than that, the request makes no sense, because there is no tab to mark.

With the new lines, the same input gives the row 0, because 3 is not in `l2tabs.indices`, and the indicator is not composed at all, because 3 is not in `tabPositions.indices`. With two entries and an index of 1, the row still receives 1, and `L2TabIndicator` is called with the same arguments and the same positions as before. So a valid selection follows the path it follows today, and only the mismatched case changes.

I use two different bounds on purpose. The row's index has to be chosen before anything is measured, so `l2tabs` is the only count available at that point. The indicator runs later and receives `tabPositions`, which describes the tabs that were really laid out. That second list is the better authority, because the tab content may well show placeholder tabs while `l2tabs` is empty. If I compared against `l2tabs` in the indicator too, I could hide an indicator that is drawn today over such placeholders.

The indicator check also reads the index from `stateDelegate` again and does not reuse the `selectedTabIndex` already computed for the row. `L2TabIndicator` is handed the state and not an index, so it presumably does its own read. The guard therefore has to test the raw value that the indicator will see. Testing the corrected value would be wrong: 0 would pass the check for any non-empty row, and the indicator would still go on to work with 3.

For the fallback I considered `coerceIn(0, l2tabs.lastIndex)`, which looks shorter. It throws for an empty list, because the upper bound is then -1 and lies below the lower bound, so it would fail in one of the very cases I want to cover. It would also move a scrollable row towards its last tab, which suggests a choice the user never made. Falling back to 0 keeps the row at its start, works for an empty list, and also handles a negative index. The fallback is only what the row is told: it does not write to the state or select the first tab on the user's behalf.

Another option is to correct the index in the view model whenever the tab list changes. That may be worthwhile as well, but it would not close the gap here, since this class would still combine a fixed list with a live index. Changing `L2TabIndicator` alone would not help either, because the row would keep receiving the invalid value. Checking where the list and the index meet covers both consumers.

Since both branches need the same two rules, I put each rule in one private member and call it from both places, so the scrollable and the fixed row cannot drift apart. The index helper is an ordinary function, but it is called during composition, so its read of `stateDelegate.value` still subscribes the composition and a new selection still recomposes the row. The indicator helper has to be composable and needs the `TabPosition` import for its parameter. `AdvanceLobbyScreen` constructs `L2TabRowContent`, and the constructor does not change, so that call keeps compiling as it is.

A Compose test should render each branch with two tabs and an index of 3, and check that composition and layout finish and that no indicator appears. It should then set the index to 1 on the same state and check that the indicator appears under the second tab, which also pins the subscription. An empty `l2tabs` with an index of 2 is worth a case of its own for the row index, because that is the input on which the `coerceIn` variant would fail.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -69,9 +70,9 @@
         // Only this branch uses tabWidth and draws the line color behind the row; the TabRow
         // branch passes Dp.Unspecified instead.
         if (isSingleL2TabNonMain(l2tabs, lobbyDisplayMode) && lobbyConfiguration.shouldFilterGames) {
-            // Reading stateDelegate.value here subscribes this composition to the state, so a new
-            // selectedL2TabIndex recomposes the row and moves the indicator.
-            val selectedTabIndex = stateDelegate.value.selectedL2TabIndex
+            // selectedIndexInRow reads stateDelegate.value, which subscribes this composition to
+            // the state, so a new selectedL2TabIndex recomposes the row and moves the indicator.
+            val selectedTabIndex = selectedIndexInRow()
             // Keyed on listColor, so the draw handler is rebuilt only when the theme line color
             // changes, not on every recomposition.
             val drawBehindHandler = remember(listColor) { TabIndicatorBorderDraw(listColor) }
@@ -88,7 +89,7 @@
                     )
                     .drawBehind(drawBehindHandler),
                 selectedTabIndex = selectedTabIndex,
-                indicator = { L2TabIndicator(isL2TabAvailable, rummyTheme, stateDelegate)(it) },
+                indicator = { tabPositions -> SelectedTabIndicator(tabPositions) },
                 divider = { L2TabDivider(isL2TabAvailable, rummyTheme)() },
                 containerColor = Color.Transparent,
                 edgePadding = 0.dp,
@@ -104,7 +105,7 @@
                 },
             )
         } else {
-            val selectedTabIndex = stateDelegate.value.selectedL2TabIndex
+            val selectedTabIndex = selectedIndexInRow()
             // TabRow splits its width equally among the tabs, so no fixed tab width is needed and
             // no line is drawn behind it.
             TabRow(
@@ -116,7 +117,7 @@
                         label = "L2_Container"
                     ),
                 selectedTabIndex = selectedTabIndex,
-                indicator = { L2TabIndicator(isL2TabAvailable, rummyTheme, stateDelegate)(it) },
+                indicator = { tabPositions -> SelectedTabIndicator(tabPositions) },
                 divider = { L2TabDivider(isL2TabAvailable, rummyTheme)() },
                 containerColor = Color.Transparent,
                 tabs = {
@@ -134,4 +135,27 @@
 
     }
 
+    /**
+     * Index to hand to the tab row. l2tabs is fixed for this instance while the selected index is
+     * read live from the state, so the index can point past the end of the list. The row then
+     * rests at its first position; the selection in the state is left alone.
+     */
+    private fun selectedIndexInRow(): Int {
+        val selectedIndex = stateDelegate.value.selectedL2TabIndex
+        // coerceIn would throw for an empty list, where lastIndex is -1.
+        return if (selectedIndex in l2tabs.indices) selectedIndex else 0
+    }
+
+    /**
+     * Draws the indicator only when the selected index has a tab that was laid out. The check uses
+     * the index from the state, not the one from selectedIndexInRow, because L2TabIndicator is
+     * given the state itself.
+     */
+    @Composable
+    private fun SelectedTabIndicator(tabPositions: List<TabPosition>) {
+        if (stateDelegate.value.selectedL2TabIndex in tabPositions.indices) {
+            L2TabIndicator(isL2TabAvailable, rummyTheme, stateDelegate)(tabPositions)
+        }
+    }
+
 }
